Every memory budget is clamped on its own, but nothing limits them together. The queue may take a quarter of the heap, the cache a quarter and the dedup cache an eighth. Explicit settings such as "25%", "25%" and "12.5%" therefore hand five eighths of the heap to plugin buffers. Combined with spill and farm tracking, that leaves the server short of memory.

Server owners need a combined ceiling for these three heap budgets. They should be able to set it as `memory.total` or turn it off. By default it should be half the heap, and default budgets must not change. When the ceiling applies, the budgets should shrink together and keep their proportions.

Today the constructor resolves the queue, cache and dedup budgets one after another. Each goes through parseSizeSpec and then clampLong against its own bounds. The queue and cache are limited to a quarter of the (at least 256 MiB) heap, under 2 GiB and 1 GiB respectively. Dedup is limited to an eighth of the heap, under 512 MiB. Nothing ever looks at the three values side by side. The per-budget caps add up to five eighths of the heap, and the constructor does nothing to keep the sum reasonable. An operator who writes percentages for all three reasonably assumes the plugin will protect the heap, but it does not.

The defaults never come close to that problem. With AUTO on an 8 GiB heap the constructor comment already works the numbers out: 32 MiB of queue, 16 MiB of cache and 4 MiB of dedup, 52 MiB in all. Even the floors on the smallest 256 MiB heap come to about a fifth of it for AUTO and about 104 MiB (roughly 41%) for HIGH. The risk is entirely in explicit specs. So a combined limit that defaults to half the heap never changes a default configuration. It only bites when someone has asked for more than half the heap across the three budgets.

I want the limit to be a normal size spec under the "memory" section, read as "total". That way it speaks the same language as the other keys. "auto" means half the heap. A percentage, a unit-suffixed size or a bare number of MiB means what it means elsewhere. The off-words mean no combined limit at all. parseSizeSpec already handles all of this when allowZero is true: "0", "off", "false", "none" and "disabled" return 0, and "auto" returns the supplied default. So resolving the limit is a short helper. It computes the same 256 MiB-floored heap the constructor uses and passes half of it as the default. It treats a zero result as disabled and clamps anything positive between the sum of the three floors and the heap itself. The lower clamp matters, because a limit below 4 + 4 + 1 = 9 MiB could never be met without breaking the per-budget floors that the rest of the program relies on. The upper clamp just stops "200%" from meaning anything odd.

The constructor could enforce the limit in several ways. One is a fixed priority, such as shrinking dedup first, then cache, then queue. That choice is arbitrary and would hit whichever budget the operator cared least about only by accident. Another is to scale all three raw values by one ratio. That can push a small budget under its floor, and clampLong would then push it back up, leaving the sum over the limit. The approach I trust keeps each floor fixed and scales only the part of each budget that sits above its floor, by one ratio. That ratio is (limit − floors) / (sum − floors). The result keeps the operator's proportions, lands on the limit, and can never go under a floor. It needs no loop or second pass. I round each scaled portion down, so the sum ends at the limit to within floating-point rounding rather than above it.

This forces a reordering inside the constructor. Today queueCapacity, the spill default and cacheScale are derived right after their budget is clamped. If those stayed where they are, they would be derived from values that the combined limit later changes. So the three budgets are now resolved and clamped into locals first. Then the limit is applied, and only after that are the final fields assigned and the derived values computed. The existing comments about the quarter-of-heap bound and the eighth-of-heap dedup cap still describe the per-budget clamps, so they stay with those clamps. The spill comment said the default is built from the already clamped queue budget. That is now incomplete, so it should say the final queue budget after the combined limit.

Deriving the spill default from the scaled queue is a deliberate choice. Spill lives on disk, not the heap, so I could argue for the unscaled value. But the comment and the multiplier express spill as a multiple of the in-memory queue, and the queue that actually runs is the scaled one. Keeping the ratio to the real queue is more consistent. An explicit disk-spill spec is unaffected either way.

A worked case shows the effect. Take a 4 GiB heap with queue "25%", cache "25%" and dedup "12.5%". Today the queue resolves to 1 GiB, within the min of 2 GiB and a quarter of the heap. The cache is 1 GiB, exactly its 1 GiB cap, and dedup is 512 MiB, exactly an eighth of the heap. That is 2560 MiB in total. cacheScale is 64 held down to 32, and an auto spill is 4 GiB. With the change the auto limit is 2048 MiB, and the floors sum to 9 MiB. The ratio is 2039 / 2551, about 0.799. The queue becomes about 4 + 815.3 ≈ 819.3 MiB, the cache the same, and dedup about 1 + 408.4 ≈ 409.4 MiB, which together come to 2048 MiB. cacheScale is still 32, since 819 MiB over 16 MiB is above the cap, and the auto spill falls to about 3.2 GiB.

The second example is the default 8 GiB AUTO case from the constructor comment. The sum is 52 MiB and the limit 4 GiB, so the early return keeps every value exactly as today. I will extend that comment to say so, because it is the clearest statement that defaults do not move.

Callers will notice a few things. Consumer builds its queue from queueCapacity and diskSpillBytes, Database resizes dedup from dedupCacheBytes, and CacheHandler reads cacheScale. All of them keep compiling and get the same values unless the combined limit bites, in which case they get the smaller ones. That is exactly what the task asks for. The status command prints queue and cache sizes through formatCompactSize and will show the scaled figures. toPluginMemoryBudget hands the final queue, cache and dedup bytes to the Postgres tuning, which probably benefits from seeing the real numbers.

For visibility I am adding accessors. One returns the normalised total spec and one the resolved limit, which is 0 when the limit is off. One returns the combined heap budget actually used, and a flag says whether scaling happened. These let a status line or a test explain why a budget came out smaller than its spec. I am not changing any existing accessor or its meaning.

fromYaml needs the new key read like its siblings: only when present, through String.valueOf, so a YAML number 2048 becomes "2048" and then 2048 MiB. defaultsForHeap passes "auto". The private constructor gains one parameter. The public factories keep their signatures, so Config's call to fromYaml and the test's use of active() are untouched. The class comment should mention the new key and the combined step.

Edge cases worth stating: a budget whose floor already equals its value contributes nothing to the reducible part, and the ratio handles that naturally. If the limit equals the floor sum exactly, the helper returns the floors directly and never divides. Since every value is at most a few GiB, the sums cannot overflow a long. A null total spec normalises to "auto".

A test should pin down several things. Default configurations on 256 MiB, 8 GiB and 128 GiB heaps must be unchanged and report no scaling. The 4 GiB example must sum to no more than 2048 MiB, with dedup roughly half the queue as before. "off" must restore today's 2560 MiB. A tiny spec like "1m" must yield exactly the 4, 4 and 1 MiB floors. And with auto disk-spill, the spill default must follow the scaled queue.

@@ -4,8 +4,10 @@
  * maximum heap. fromYaml and loadFromFile collect the raw specs from the "memory" and
  * "farm-control" sections. The private constructor then resolves each spec: "auto" takes a profile
  * fraction of the heap within that profile's MiB bounds, while explicit text goes through
- * parseSizeSpec. Every result is then clamped to fixed and heap-relative limits, and one instance
- * is shared process-wide through active and setActive.
+ * parseSizeSpec. Every result is then clamped to fixed and heap-relative limits. Finally the queue,
+ * cache and dedup budgets are held together under a combined limit ("memory.total", half the heap
+ * by default, "off" to disable) by shrinking their share above each floor by one common ratio. One
+ * instance is shared process-wide through active and setActive.
  */
 package net.coreprotect.config;
 
@@ -32,6 +34,10 @@
     private static final long MIN_DEDUP_BYTES = 1L * MIB;
     private static final long MAX_DEDUP_BYTES = 512L * MIB;
     private static final long BASE_CACHE_REFERENCE_BYTES = 16L * MIB;
+    // The combined limit can never go under the three floors added together, or the budgets could
+    // not fit without breaking their own minimums.
+    private static final long MIN_TOTAL_BYTES = MIN_QUEUE_BYTES + MIN_CACHE_BYTES + MIN_DEDUP_BYTES;
+    private static final long DEFAULT_TOTAL_HEAP_DIVISOR = 2L;
 
     /**
      * Each profile holds a heap fraction with MiB minimum and maximum for the queue, cache and
@@ -108,6 +114,7 @@
     private final String cacheSpec;
     private final String dedupCacheSpec;
     private final String farmTrackerSpec;
+    private final String totalSpec;
 
     private final long queueBytes;
     private final int queueCapacity;
@@ -116,14 +123,19 @@
     private final double cacheScale;
     private final long dedupCacheBytes;
     private final double farmTrackerScale;
+    private final long totalBudgetBytes;
+    private final boolean budgetsScaled;
 
     /**
      * Example with an 8 GiB heap and AUTO: the queue at 0.0015 × 8 GiB ≈ 12.3 MiB rises to the 32
      * MiB minimum, and the spill defaults to 32 MiB × 4 = 128 MiB. The cache at 0.0008 × 8 GiB ≈
      * 6.6 MiB rises to 16 MiB, which gives cacheScale 1.0, and dedup at ≈ 3.3 MiB rises to 4 MiB.
+     * Together those 52 MiB sit far under the automatic combined limit of half the heap (4 GiB),
+     * so nothing is scaled. With explicit specs the sum can exceed the limit, and then the queue,
+     * cache and dedup budgets shrink together before the spill default and cacheScale are derived.
      */
     private MemoryConfig(long maxHeapBytes, Profile profile, String queueSpec, String diskSpillSpec,
-                         String cacheSpec, String dedupCacheSpec, String farmTrackerSpec) {
+                         String cacheSpec, String dedupCacheSpec, String farmTrackerSpec, String totalSpec) {
         // Heaps under 256 MiB count as 256 MiB, so the heap-relative caps below never drop under
         // 64 MiB for the queue and cache, or under 32 MiB for dedup.
         this.maxHeapBytes = Math.max(256L * MIB, maxHeapBytes);
@@ -133,6 +145,7 @@
         this.cacheSpec = normalizeSpec(cacheSpec);
         this.dedupCacheSpec = normalizeSpec(dedupCacheSpec);
         this.farmTrackerSpec = normalizeSpec(farmTrackerSpec);
+        this.totalSpec = normalizeSpec(totalSpec);
 
         long defaultQueueBytes = proportionalBytes(
                 this.maxHeapBytes,
@@ -142,16 +155,7 @@
         long rawQueueBytes = parseSizeSpec(this.queueSpec, this.maxHeapBytes, defaultQueueBytes, false);
         // The upper bound is a quarter of the heap, capped at 2 GiB; the inner Math.max keeps that
         // bound at or above the 4 MiB floor, so clampLong never gets a min larger than its max.
-        this.queueBytes = clampLong(rawQueueBytes, MIN_QUEUE_BYTES, Math.min(MAX_QUEUE_BYTES, Math.max(MIN_QUEUE_BYTES, this.maxHeapBytes / 4L)));
-        this.queueCapacity = BoundedDiskSpillQueue.computeCapacityFromBytes(this.queueBytes);
-
-        // The spill default is built from the already clamped queue budget, so LOW gives 2 ×
-        // queueBytes and the other profiles 4 ×.
-        long defaultSpillBytes = this.queueBytes * this.profile.spillMultiplier;
-        long rawSpillBytes = parseSizeSpec(this.diskSpillSpec, this.maxHeapBytes, defaultSpillBytes, true);
-        // A zero from an "off"-style spec turns spilling off; any positive size is clamped to 8
-        // MiB..32 GiB, so "1m" becomes 8 MiB.
-        this.diskSpillBytes = rawSpillBytes <= 0L ? 0L : clampLong(rawSpillBytes, MIN_SPILL_BYTES, MAX_SPILL_BYTES);
+        long clampedQueueBytes = clampLong(rawQueueBytes, MIN_QUEUE_BYTES, Math.min(MAX_QUEUE_BYTES, Math.max(MIN_QUEUE_BYTES, this.maxHeapBytes / 4L)));
 
         long defaultCacheBytes = proportionalBytes(
                 this.maxHeapBytes,
@@ -159,10 +163,7 @@
                 this.profile.cacheMinMb,
                 this.profile.cacheMaxMb);
         long rawCacheBytes = parseSizeSpec(this.cacheSpec, this.maxHeapBytes, defaultCacheBytes, false);
-        this.cacheBytes = clampLong(rawCacheBytes, MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, Math.max(MIN_CACHE_BYTES, this.maxHeapBytes / 4L)));
-        // The cache budget relative to 16 MiB, bounded to 0.25..32: the 4 MiB floor gives 0.25, 64
-        // MiB gives 4.0, and the 1 GiB cap would give 64 but is held at 32.
-        this.cacheScale = Math.max(0.25D, Math.min(32.0D, (double) this.cacheBytes / (double) BASE_CACHE_REFERENCE_BYTES));
+        long clampedCacheBytes = clampLong(rawCacheBytes, MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, Math.max(MIN_CACHE_BYTES, this.maxHeapBytes / 4L)));
 
         long defaultDedupBytes = proportionalBytes(
                 this.maxHeapBytes,
@@ -171,7 +172,36 @@
                 this.profile.dedupMaxMb);
         long rawDedupBytes = parseSizeSpec(this.dedupCacheSpec, this.maxHeapBytes, defaultDedupBytes, false);
         // Dedup is capped at an eighth of the heap rather than a quarter, and at 512 MiB.
-        this.dedupCacheBytes = clampLong(rawDedupBytes, MIN_DEDUP_BYTES, Math.min(MAX_DEDUP_BYTES, Math.max(MIN_DEDUP_BYTES, this.maxHeapBytes / 8L)));
+        long clampedDedupBytes = clampLong(rawDedupBytes, MIN_DEDUP_BYTES, Math.min(MAX_DEDUP_BYTES, Math.max(MIN_DEDUP_BYTES, this.maxHeapBytes / 8L)));
+
+        // Each budget is clamped on its own above, which still lets the three together claim up to
+        // five eighths of the heap. The combined limit trims the share above each floor by the
+        // same ratio, so the budgets keep their proportions and never drop under their floors.
+        this.totalBudgetBytes = resolveTotalBudget(this.totalSpec, this.maxHeapBytes);
+        long[] fitted = fitToTotal(
+                new long[] {clampedQueueBytes, clampedCacheBytes, clampedDedupBytes},
+                new long[] {MIN_QUEUE_BYTES, MIN_CACHE_BYTES, MIN_DEDUP_BYTES},
+                this.totalBudgetBytes);
+        this.queueBytes = fitted[0];
+        this.cacheBytes = fitted[1];
+        this.dedupCacheBytes = fitted[2];
+        this.budgetsScaled = this.queueBytes != clampedQueueBytes
+                || this.cacheBytes != clampedCacheBytes
+                || this.dedupCacheBytes != clampedDedupBytes;
+
+        this.queueCapacity = BoundedDiskSpillQueue.computeCapacityFromBytes(this.queueBytes);
+
+        // The spill default is built from the final queue budget, after the combined limit, so LOW
+        // gives 2 × queueBytes and the other profiles 4 ×.
+        long defaultSpillBytes = this.queueBytes * this.profile.spillMultiplier;
+        long rawSpillBytes = parseSizeSpec(this.diskSpillSpec, this.maxHeapBytes, defaultSpillBytes, true);
+        // A zero from an "off"-style spec turns spilling off; any positive size is clamped to 8
+        // MiB..32 GiB, so "1m" becomes 8 MiB.
+        this.diskSpillBytes = rawSpillBytes <= 0L ? 0L : clampLong(rawSpillBytes, MIN_SPILL_BYTES, MAX_SPILL_BYTES);
+
+        // The cache budget relative to 16 MiB, bounded to 0.25..32: the 4 MiB floor gives 0.25, 64
+        // MiB gives 4.0, and the 1 GiB cap would give 64 but is held at 32.
+        this.cacheScale = Math.max(0.25D, Math.min(32.0D, (double) this.cacheBytes / (double) BASE_CACHE_REFERENCE_BYTES));
 
         this.farmTrackerScale = resolveFarmTrackerScale(this.farmTrackerSpec, this.profile, this.maxHeapBytes);
     }
@@ -192,7 +222,7 @@
     }
 
     public static MemoryConfig defaultsForHeap(long maxHeapBytes) {
-        return new MemoryConfig(maxHeapBytes, Profile.AUTO, "auto", "auto", "auto", "auto", "auto");
+        return new MemoryConfig(maxHeapBytes, Profile.AUTO, "auto", "auto", "auto", "auto", "auto", "auto");
     }
 
     /**
@@ -211,7 +241,8 @@
 
     /**
      * Any key missing from "memory" stays "auto"; values are turned into text with String.valueOf,
-     * so a YAML number such as 64 is read by parseSizeSpec as 64 MiB.
+     * so a YAML number such as 64 is read by parseSizeSpec as 64 MiB. The "total" key sets the
+     * combined limit for the queue, cache and dedup budgets in the same size syntax.
      */
     public static MemoryConfig fromYaml(ConfigurationSection root, long maxHeapBytes) {
         if (root == null) {
@@ -227,6 +258,7 @@
         String cacheSpec = "auto";
         String dedupCacheSpec = "auto";
         String farmTrackerSpec = "auto";
+        String totalSpec = "auto";
 
         if (memory != null) {
             if (memory.contains("profile")) {
@@ -243,6 +275,9 @@
             }
             if (memory.contains("dedup-cache")) {
                 dedupCacheSpec = String.valueOf(memory.get("dedup-cache", "auto"));
+            }
+            if (memory.contains("total")) {
+                totalSpec = String.valueOf(memory.get("total", "auto"));
             }
             // "farm-tracker" wins over "farm-control-scale"; "farm-control.scale" is used only
             // while the result is still auto after both.
@@ -257,7 +292,7 @@
             farmTrackerSpec = String.valueOf(farmControl.get("scale", "auto"));
         }
 
-        return new MemoryConfig(maxHeapBytes, profile, queueSpec, diskSpillSpec, cacheSpec, dedupCacheSpec, farmTrackerSpec);
+        return new MemoryConfig(maxHeapBytes, profile, queueSpec, diskSpillSpec, cacheSpec, dedupCacheSpec, farmTrackerSpec, totalSpec);
     }
 
     /**
@@ -364,6 +399,21 @@
     }
 
     /**
+     * Resolves the combined limit for the queue, cache and dedup budgets. "auto" gives half of the
+     * heap (with the same 256 MiB floor the constructor uses), an "off"-style spec gives 0 meaning
+     * no combined limit, and any positive size is clamped between the three floors added together
+     * (9 MiB) and the whole heap.
+     */
+    private static long resolveTotalBudget(String spec, long maxHeapBytes) {
+        long safeHeap = Math.max(256L * MIB, maxHeapBytes);
+        long raw = parseSizeSpec(spec, safeHeap, safeHeap / DEFAULT_TOTAL_HEAP_DIVISOR, true);
+        if (raw <= 0L) {
+            return 0L;
+        }
+        return clampLong(raw, MIN_TOTAL_BYTES, Math.max(MIN_TOTAL_BYTES, safeHeap));
+    }
+
+    /**
      * Whole gibibytes print bare ("2G"), other sizes of 1 GiB or more get one decimal ("1.5G"),
      * and smaller sizes print as rounded MiB with a minimum of 1, so a single byte shows as "1M";
      * zero or negative prints "0".
@@ -438,8 +488,67 @@
         return farmTrackerScale;
     }
 
+    public String totalSpec() {
+        return totalSpec;
+    }
+
+    /**
+     * The combined limit for the queue, cache and dedup budgets, or 0 when it is turned off.
+     */
+    public long totalBudgetBytes() {
+        return totalBudgetBytes;
+    }
+
+    /**
+     * The heap actually handed to the queue, cache and dedup budgets together.
+     */
+    public long heapBudgetBytes() {
+        return queueBytes + cacheBytes + dedupCacheBytes;
+    }
+
+    /**
+     * True when the combined limit shrank at least one of the queue, cache or dedup budgets.
+     */
+    public boolean budgetsScaled() {
+        return budgetsScaled;
+    }
+
     public PostgresTuningGenerator.PluginMemoryBudget toPluginMemoryBudget() {
         return new PostgresTuningGenerator.PluginMemoryBudget(maxHeapBytes, queueBytes, cacheBytes, dedupCacheBytes, 10_000);
+    }
+
+    /**
+     * Fits the budgets under limit without taking any below its floor. A limit of 0 or less, or a
+     * sum already within it, leaves them unchanged; otherwise each share above its floor is scaled
+     * by (limit - floors) / (sum - floors) and rounded down, so the sum ends at the limit.
+     */
+    private static long[] fitToTotal(long[] budgets, long[] floors, long limit) {
+        long[] result = budgets.clone();
+        if (limit <= 0L) {
+            return result;
+        }
+        long sum = 0L;
+        long floorSum = 0L;
+        for (int i = 0; i < result.length; i++) {
+            sum += result[i];
+            floorSum += Math.min(floors[i], result[i]);
+        }
+        if (sum <= limit) {
+            return result;
+        }
+        if (floorSum >= limit) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Math.min(floors[i], result[i]);
+            }
+            return result;
+        }
+        double ratio = (double) (limit - floorSum) / (double) (sum - floorSum);
+        for (int i = 0; i < result.length; i++) {
+            long floor = Math.min(floors[i], result[i]);
+            long above = result[i] - floor;
+            result[i] = floor + (long) Math.floor(above * ratio);
+        }
+        return result;
     }
 
     /**
